A later createBuzzAdBenefitComponent call with a different config silently gets the component built from the first one, and the caller cannot find out which config is in effect. Let callers read that config, and tell when none has been used yet, so they can detect a mismatch.

createBuzzAdBenefitComponent builds the component only when buzzAdBenefitComponent is not initialized, and afterwards returns the existing one. The config parameter of a later call is dropped without any sign to the caller. The provider does not keep the config it used, and the return value does not say whether the argument was applied. Code outside this class cannot test the lateinit property either, because Kotlin allows isInitialized only where the property is declared.

I want a nullable read-only property, activeConfig, set right after the factory call succeeds. It answers both questions: null means this method has built nothing yet, and any other value is the config in effect. Throwing on a different config, or rebuilding the component, would change what repeated calls get today, so I leave that policy to the caller. A plain boolean would show that a component exists, but not which config it came from. I expose the whole BuzzBenefitConfig rather than only appId, since two configs may share an appId and still differ elsewhere.

Suppose the first call passes config A with appId "app-1" and a second passes config B with appId "app-2". Today both calls return the component built from A, and the second caller learns nothing. With the property, both calls still return that component, while activeConfig is A after each of them, so the second caller can compare appId values and see the difference. Before the first call activeConfig is null, and it stays null if the factory throws, because the assignment comes after it.

buzzAdBenefitComponent has a public setter, so someone can assign a component directly. No config is known then, so activeConfig is left as it was, and its comment has to say so. The setter of activeConfig is private, which keeps it tied to creation. A test should pin down null before creation, A after the first call, and still A, with the same component instance, after a call with B.

@@ -27,12 +27,25 @@
 
     lateinit var buzzAdBenefitComponent: BuzzAdBenefitComponent
 
+    /**
+     * The config that createBuzzAdBenefitComponent built the main component from, or null while it
+     * has not built one. Callers can compare it with their own config to see whether theirs is the
+     * one in effect.
+     *
+     * Assigning buzzAdBenefitComponent directly does not update this value, because the config
+     * behind such a component is not known here.
+     */
+    var activeConfig: BuzzBenefitConfig? = null
+        private set
+
     override fun createBuzzAdBenefitComponent(context: Context, config: BuzzBenefitConfig): BuzzAdBenefitComponent {
         // Only the first call builds the component. Later calls return the existing one and ignore
-        // their context and config.
+        // their context and config. activeConfig tells which config was used.
         if (!::buzzAdBenefitComponent.isInitialized) {
             buzzAdBenefitComponent = BuzzAdBenefitComponent.factory()
                 .create(context, config.appId, config)
+            // Set only after the factory succeeded, so a failed creation leaves it null.
+            activeConfig = config
         }
         return buzzAdBenefitComponent
     }
